The render lambda decides what to draw by checking only whether kind is 0. Every other value falls through to the labeled-button path, which then casts the shared Object fields to String and c0.j. Only the two constructors set kind today, but a third kind or a slip in a constructor would fail later as a confusing cast error rather than at the dispatch. The labeled-button path also uses locals named label and text for the modifier and the action, and needs a comment to explain this. Each kind should be dispatched explicitly, unknown kinds should be refused clearly, and the locals should say what they hold.

Today invoke switches on this.kind with a single case 0. That case casts p1 to q_2, unboxes p2, computes b_2.v(this.changed | 1) and calls QuantitySelectorKt.quantitySelector, passing subject cast to Function1 and detail cast to Function0. Every value other than 0 leaves the switch and runs the labeled-button code. That code repeats the same composer cast, unboxing and flag computation. It then calls LabeledButtonContent.render with subject and detail cast to String and modifier cast to c0.j.

The weakness is in how the dispatch is shaped. Kind 1 is handled by default, not by name. The class comment says each instance only works with the constructor that set its kind, because subject and detail hold different types per kind. That rule is enforced only by the casts deep inside each branch. Suppose kind ever held something other than 0 or 1, for example if a third constructor were added and the switch not updated, or a constructor assigned the wrong number. That instance would go down the labeled-button path and fail on the cast of subject to String, with no sign that the real problem was an unhandled kind.

Right now this is latent. kind is final, only the two constructors assign it, and they assign 0 and 1. So no current instance reaches a bad path. I still count it as a defect in the dispatch. Every other part of the class is keyed by kind, so the switch should name both kinds and refuse anything else, not treat "not 0" as "1".

The second problem sits in the same branch. The labeled-button code stores this.modifier in a local called label and this.action in a local called text. A comment then has to explain that these fill the fifth and sixth arguments of render "despite the local names". Names that contradict their contents are how argument-order mistakes creep in. The honest fix is to give the locals names that match the fields and drop the apology.

I will give the two kinds private int constants. The constructors will assign those constants instead of the bare 0 and 1. The switch will have a case for each kind and a default that throws IllegalStateException with the offending kind in the message. The shared preamble moves ahead of the switch: the composer cast, the unboxing of p2 and the b_2.v(this.changed | 1) call. Both paths did exactly that, in that order, so computing it once keeps the same sequence for kinds 0 and 1. The body of each kind moves into a small private method that takes the composer and flags. Its locals are named for what they hold, and the Object fields are cast right where the callee needs them. The explanatory comment about the lowest bit stays with the flag computation. The misleading-names comment becomes a short note on render's argument order. The file header gets one sentence saying unknown kinds are rejected, so it stays accurate.

I considered a smaller option: just add case 1 and a default while leaving the two inline bodies in place. That fixes the dispatch but keeps the duplicated preamble and the label and text names. Another option is to split the class into two Function2 implementations. That would remove the Object fields altogether, but it changes the public constructors and fields that other code may construct or read. So the kind field, the public fields and both constructor signatures stay exactly as they are.

Edge cases: the constants keep the values 0 and 1, so anything that reads kind from outside sees the same numbers. The constants are compile-time constants, so they are valid case labels. The cast order for kinds 0 and 1 is the same as before: the q_2 cast of p1 first, then the Integer cast of p2, then b_2.v. So a wrong argument type still gives the same ClassCastException from the same cast. For an unknown kind, those casts and the flag computation now run before the throw. That path is unreachable today anyway. The return value stays Unit.INSTANCE for both kinds.

Take a kind-0 instance with changed 6. Before, invoke computes b_2.v(7) and calls quantitySelector with value, subject, action, modifier, extraValue, detail, the composer and those flags. After, it computes the same b_2.v(7) and makes the same call. A kind-1 instance with changed 6 likewise passes b_2.v(7) to render, with the modifier fifth and the action sixth, exactly as now. Now picture a hypothetical instance whose kind is 2. Before, it would try to cast a Function1 subject to String inside the button branch. After, it stops at the switch with "Unknown LabeledActionLambda kind: 2".

A test should build one instance with each constructor and check that invoke reaches the matching renderer with b_2.v(changed | 1) and with the modifier and action in render's fifth and sixth positions. It should also check that invoke still returns Unit.INSTANCE. The unknown-kind branch cannot be reached through the constructors, so the test should pin down that each constructor sets kind to 0 or 1 as documented.

@@ -1,8 +1,9 @@
 /*
  * Renders either a quantity selector (kind 0) or a labeled button (kind 1) from values captured at
  * construction. The Object fields subject and detail hold different types per kind, and invoke
- * casts them back by kind, so each instance works only with the constructor that set its kind. The
- * stored changed value is ORed with 1 before it goes through b_2.v.
+ * casts them back by kind, so each instance works only with the constructor that set its kind. Any
+ * other kind is rejected with an IllegalStateException rather than being rendered as a labeled
+ * button. The stored changed value is ORed with 1 before it goes through b_2.v.
  */
 package app.picture.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledActionLambda implements Function2 {
+    private static final int KIND_QUANTITY_SELECTOR = 0;
+    private static final int KIND_LABELED_BUTTON = 1;
+
     public final int kind;
     public final Object subject;
     public final int extraValue;
@@ -34,7 +38,7 @@
      * LabeledButtonContent.render.
      */
     public LabeledActionLambda(String subject, int value, int extraValue, String detail, c0.j modifier, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.subject = subject;
         this.value = value;
         this.extraValue = extraValue;
@@ -49,7 +53,7 @@
      * quantitySelector.
      */
     public LabeledActionLambda(int value, Function1 subject, Function0 action, m_2 modifier, int extraValue, Function0 detail, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUANTITY_SELECTOR;
         this.value = value;
         this.subject = subject;
         this.action = action;
@@ -61,26 +65,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object changedArg = p2;
+        q_2 composer = (q_2) p1;
+        ((Integer) p2).intValue();
+        // Setting the lowest bit turns a stored 6 into 7, for example, before b_2.v.
+        int flags = b_2.v(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Object p1Value = p1;
-                q_2 composer = (q_2) p1Value;
-                ((Integer) changedArg).intValue();
-                // Setting the lowest bit turns a stored 6 into 7, for example, before b_2.v.
-                int flags = b_2.v(this.changed | 1);
-                QuantitySelectorKt.quantitySelector(this.value, (Function1) this.subject, this.action, this.modifier, this.extraValue, (Function0) this.detail, composer, flags);
+            case KIND_QUANTITY_SELECTOR:
+                renderQuantitySelector(composer, flags);
                 return Unit.INSTANCE;
+            case KIND_LABELED_BUTTON:
+                renderLabeledButton(composer, flags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LabeledActionLambda kind: " + this.kind);
         }
-        Object composerArg = p1;
-        q_2 composer2 = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int flags$iv2 = b_2.v(this.changed | 1);
-        // The modifier field fills the fifth argument of render and action fills the sixth,
-        // despite the local names label and text.
-        c0.j label = (c0.j) this.modifier;
-        Function0 text = this.action;
-        LabeledButtonContent.render((String) this.subject, this.value, this.extraValue, (String) this.detail, label, text, composer2, flags$iv2);
-        return Unit.INSTANCE;
+    }
+
+    private void renderQuantitySelector(q_2 composer, int flags) {
+        Function1 subject = (Function1) this.subject;
+        Function0 detail = (Function0) this.detail;
+        QuantitySelectorKt.quantitySelector(this.value, subject, this.action, this.modifier, this.extraValue, detail, composer, flags);
+    }
+
+    private void renderLabeledButton(q_2 composer, int flags) {
+        // render takes the modifier fifth and the action sixth, after the two String fields.
+        c0.j modifier = (c0.j) this.modifier;
+        Function0 action = this.action;
+        LabeledButtonContent.render((String) this.subject, this.value, this.extraValue, (String) this.detail, modifier, action, composer, flags);
     }
 }
